The document type dialog loses track of what is chosen. Confirming before tapping anything sends null to the caller. There is no way to open the dialog on the type the user already has. If the same dialog is opened again after a cancelled tap, the abandoned choice is still there and can be confirmed.

Confirm should be disabled and dimmed until a type is selected. The caller should be able to set or clear the current type at any time, even while the dialog is open. Each opening should start from the last confirmed or preset type.

The dialog has one piece of state, mSelect, and it does two jobs. It records what the user has just tapped, and it is also what the confirm button hands over. Nothing separates a choice in progress from a settled one, and all three complaints come from that.

The null case is the plainest. The comment on mSelect says it outright: the field stays null until a tap arrives, and confirming with no pick passes null on. The confirm branch checks that mCallBack is there but never looks at mSelect. Each caller therefore has to guard against a confirmation that confirms nothing, and one that forgets probably fails some way from the cause.

The missing preselection is odder, because the list seems ready for it. PapersTypeAdapter already takes mSelect as its third constructor argument, presumably to mark the current row. But the adapter is built in initView, while the dialog is being created, and no tap can have arrived by then. The argument is always null, so a user who has already chosen a type sees a list that shows no sign of it.

The third problem follows from how Dialog works. onCreate runs once per instance, not once per show, so a second show() on the same object keeps both the adapter and mSelect from the previous round. Suppose the caller keeps one instance, and the user confirms "passport", reopens, taps "id", cancels, then reopens and presses confirm without tapping. Today mSelect is still "id", so the callback receives the very value the user backed out of. The two strings are only illustrations; the real values are whatever the adapter reports.

I split the state in two. mSelect stays the working choice, and a new field, mConfirmed, holds the last settled one. Confirming copies mSelect into mConfirmed, and every opening copies mConfirmed back into mSelect. In the sequence above, mConfirmed is "passport" after the first round, the tap on "id" changes only mSelect, and the third opening starts from "passport" again. Confirming there hands over "passport".

The reset belongs in onStart, which Dialog calls each time it goes from dismissed to shown, and after onCreate on the first show. The alternative the code suggests is to clear the choice in the cancel button's click handling, but that misses the back key and a touch outside the sheet, neither of which goes through that button. Resetting on the way in covers every way out with a single rule.

For the list to match, it has to be told about the restored value. The only route I know the adapter offers is its constructor, so resetSelection builds a new adapter with mSelect and sets it on the recycler view. That costs a rebuild per opening and puts the list back at the top, which is acceptable for a short list of document types. A setter on the adapter would be lighter, but it would spread the change into another class. Whether the adapter really highlights the value it is given still has to be checked; if it does not, the confirm logic is correct but the row will not look selected.

Callers get setSelect, which stores the preset in mConfirmed. If the views already exist it also resets the selection at once, so a call while the sheet is open takes effect immediately and replaces any unconfirmed tap. I test recyclerView for null rather than asking isShowing(), because a dialog put away with hide() comes back without onStart and would otherwise miss the new value. Passing null clears the preset. I prefer a method to a constructor parameter because a kept instance can be updated between openings, and the existing constructor stays as it is.

The confirm button follows mSelect through updateSure, which runs after each reset and after each tap. With no preset, the first opening has mSelect null, so tvSure is disabled and drawn at alpha 0.4, and pressing it reaches no callback, where today the callback gets null. One tap on "id" makes it enabled and fully opaque. I set the alpha explicitly because the text colour may not have a disabled state. If the adapter ever reports null for a deselected row, the button goes back to disabled by the same path.

The order inside the confirm branch matters. mConfirmed is assigned before the callback runs, so if the caller calls setSelect from within the callback, for instance to refuse the type and go back to the old one, that value is kept. The other way round, the dialog would overwrite it. Confirming an untouched preset still notifies the caller with that same value, which seems right, since the user did press confirm.

Tests should pin down a fresh opening with confirm disabled and no callback, a tap followed by confirm delivering that value, and a preset confirmed without a tap. They should also cover tap, cancel and reopen on one instance, once with the cancel button and once with back, and expect the earlier confirmed value both times. A last case calls setSelect on an open dialog, first with a value and then with null, and checks the button state after each. The file's opening comment and the one on mSelect both describe the old behaviour, so they need rewriting too.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick a document type from a vertical list.
  * PapersTypeAdapter reports each tap through papersTypeAdapterCallBack, which stores the value in
- * mSelect. The confirm button then hands mSelect to the caller's PapersTypeDialogCallBack. Either
- * button dismisses the dialog.
+ * mSelect. The confirm button is enabled while a type is selected and hands mSelect to the caller's
+ * PapersTypeDialogCallBack. Either button dismisses the dialog.
+ *
+ * mConfirmed keeps the last confirmed or preset type. Each opening starts from it, so a tap that
+ * was never confirmed does not carry over to the next opening.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.dialog;
 
@@ -27,10 +30,18 @@
     private PapersTypeAdapter adapter;
     private TextView tvSure, tvCancle;
     /**
-     * Holds the latest selection from the adapter. It stays null until a tap arrives, so
-     * confirming with no pick passes null to the callback.
+     * Holds the selection of the current opening. It starts as mConfirmed and follows the taps
+     * reported by the adapter. While it is null the confirm button is disabled.
      */
     private String mSelect;
+    /**
+     * Holds the type that was last confirmed or set through setSelect, or null if there is none.
+     */
+    private String mConfirmed;
+    /**
+     * Opacity of the confirm button while nothing is selected.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     public PapersTypeDialog(Context context, PapersTypeDialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -46,6 +57,27 @@
         // This runs after setContentView, so the window attributes apply to the window the content
         // was set on.
         setDialogStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but this runs on every opening.
+        resetSelection();
+    }
+
+    /**
+     * Sets the type the dialog starts from. If the dialog is already open, the new type replaces
+     * the current selection at once.
+     *
+     * @param select a value as handed to PapersTypeDialogCallBack, or null for no selection
+     */
+    public void setSelect(String select) {
+        mConfirmed = select;
+        // Before onCreate there are no views yet, and onStart picks the value up later.
+        if (recyclerView != null) {
+            resetSelection();
+        }
     }
 
     private void setDialogStyle() {
@@ -69,9 +101,23 @@
         LinearLayoutManager layoutAManager = new LinearLayoutManager(mContext);
         layoutAManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutAManager);
-        //adapter
+    }
+
+    /**
+     * Drops any unconfirmed tap and shows the confirmed type in the list again.
+     */
+    private void resetSelection() {
+        mSelect = mConfirmed;
+        // The adapter takes the selected value when it is built, so a new one is needed here.
         adapter = new PapersTypeAdapter(mContext, this, mSelect);
         recyclerView.setAdapter(adapter);
+        updateSure();
+    }
+
+    private void updateSure() {
+        boolean selected = mSelect != null;
+        tvSure.setEnabled(selected);
+        tvSure.setAlpha(selected ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
@@ -79,6 +125,8 @@
         switch (v.getId()) {
             //选择完成后
             case R.id.tv_dialog_papers_type_sure:
+                // Stored first, so that a setSelect call made inside the callback wins.
+                mConfirmed = mSelect;
                 if (mCallBack != null) {
                     mCallBack.papersTypeDialogCallBack(mSelect);
                 }
@@ -92,6 +140,7 @@
     public void papersTypeAdapterCallBack(Object object) {
         // The adapter must pass a String, or this cast throws ClassCastException.
         mSelect = (String) object;
+        updateSure();
     }
 
     public interface PapersTypeDialogCallBack {
